Every row that has not begun yet shows the same grey "Not yet Started" text, whether it opens in two minutes or in six hours. Someone scanning a day's agenda during the event cannot tell which session they should be walking to next. Rows that start within a short lead time, 15 minutes by default, should say "Starting soon" in the highlight colour instead. The screen hosting the list should be able to change that lead time or turn the label off. Every other status rule stays as it is today.

Today the status line of a row is decided in three places. They are bindSessionRow, the type 1 branch of bindEventRow and the type 2 branch of bindEventRow. All three carry the same nested if. An isCancelled value of 0 gives "Canceled" in gray. Otherwise the current time is compared strictly with the item's start and end. Before start the row shows "Not yet Started" in gray. Strictly between start and end it shows "Started" in labelGreen. After end it shows "Completed" in gray.

The "Not yet Started" case has no idea how far away the start is, so every future row looks the same. That is the gap I want to close. It makes the most sense in the very view where this adapter lives: a day list sorted under time headers and read during the event.

The feature needs a lead time and a new branch inside the "before start" case. If now is before the start and the start lies no further away than the lead time, the row says "Starting soon". Otherwise it keeps "Not yet Started". I pick labelGreen for the new text because it is the colour the code already uses to draw the eye to "Started", and the adapter has only gray and labelGreen to hand. I do not want a new colour resource for one label.

The obvious shortcut is to add the new branch three times, once inside each copy of the status block. That would make three near-identical 20-line blocks even longer. It would also make it easy for one view mode to drift from the others the next time someone touches the rules. So I fold the status logic into one private method, bindStatus(position, holder), next to isReadOnly, and call it from all three places. The behaviour of the other branches stays as the old blocks had it: the same texts, the same colours, the same strict comparisons. That includes the quirk that at exactly the start or end time no text is set. I keep that quirk on purpose and restate it in the new method's comment, because changing it is not part of this task.

Inside bindStatus I read AppConstant.currentTimeMillis() once into a local instead of calling it up to four times as the old blocks do. For any realistic input this gives the same answer. It also means the comparisons for one row all see the same instant, which is slightly more correct than before. The cancel check returns early, so the time logic is not nested one level deeper than it needs to be.

For the option itself I add a field, startingSoonWindowMillis, set by default from a public constant DEFAULT_STARTING_SOON_MINUTES of 15. I also add a public setter, setStartingSoonMinutes(int), that converts minutes to milliseconds. A value of 0 or less sets the window to 0, and bindStatus treats 0 as "label off". The conversion multiplies by 60L so the arithmetic is done in long and a large minute count cannot overflow an int.

I considered a fifth constructor parameter instead of a setter. EventDayFragment builds the adapter with the existing four-argument constructor (events, activity, dayIndex, viewType). Changing that signature would force a change there. An overload would add a second construction path for one optional number. A setter leaves that call compiling untouched and gives it the 15-minute default. Like the event view type preference, a new window takes effect when rows are next bound.

Here is an example with the default window. Take a type 2 row with isCancelled 1 whose start is 10 minutes after now. Under the present lines it shows "Not yet Started" in gray. Under the new lines, start minus now is 600000 ms, which is no more than 900000 ms, so it shows "Starting soon" in labelGreen. The same row with a start 20 minutes ahead has a difference of 1200000 ms. It still shows "Not yet Started" in gray, exactly as today.

Some cases are unchanged. A row whose start is exactly 15 minutes away falls inside the window, because the check is less-than-or-equal. A row that started 5 minutes ago with an end later today still gets "Started", because the new branch lives only inside the now-before-start case. A cancelled row that would otherwise start in 5 minutes still says "Canceled", since the cancel check comes first and returns. With the window set to 0 the new branch is never taken, and every row behaves as it does now.

Read-only mode needs no extra care. In bindSessionRow the read-only block runs after the status is set and makes the status view INVISIBLE whatever it says, so calling bindStatus earlier changes nothing there. In bindEventRow there is no read-only handling of the status today, and I do not add any.

The status is computed only when a row is bound. A row that crosses into the window while the list sits on screen keeps its old text until the next rebind. Rebinds happen through scrolling, the notifyDataSetChanged that toggleAttendance calls for an item with conflict 0, or the host reloading the list. The "Started" and "Completed" labels already work this way, so I do not add a timer. That would be a separate change to how the host refreshes the list.

Beyond the three call sites, a few comments need care. In bindSessionRow, the comment above the old block describes the cancel and strict-comparison rules inline. I shorten it to point at bindStatus, and bindStatus's own doc now carries those rules plus the new one. In the type 1 branch the comment said "Same status rules as in bindSessionRow". That stays true, so I keep it and only mention the starting-soon label. The class comment at the top lists what the adapter does, so it gets a sentence about the new status and its default. Nothing in the click handling, attendance toggling or the header path reads the status text, so none of that changes.

A test should pin down several things, with a fixed current time. A not-cancelled item starting 10 minutes ahead gives "Starting soon". One starting 20 minutes ahead gives "Not yet Started". One starting exactly 15 minutes ahead gives "Starting soon". A cancelled item starting 5 minutes ahead gives "Canceled". After setStartingSoonMinutes(0), an item 5 minutes ahead gives "Not yet Started" again. The test should also check that "Started" and "Completed" come out unchanged for items inside and after their time range. It should run these for both the default view and the other view, for types 1 and 2, so all three call sites are covered.

Finally, I rely on getStartTime and getEndTime returning values that can be subtracted from a long. They are already compared directly with AppConstant.currentTimeMillis() and passed to AppConstant.formatTime, which probably takes a long, so the subtraction in bindStatus should compile the same way the comparisons do. That still has to be checked against the model class.

@@ -6,6 +6,8 @@
  * toggles attendance through EventsDbAdapter, or opens SessionActivity. Attendance changes update
  * the database and the shared in-memory list, then redraw the whole list with
  * notifyDataSetChanged. A viewMode of 1 hides most row details and makes every click do nothing.
+ * Rows that have not started yet show "Starting soon" instead of "Not yet Started" when they
+ * begin within a configurable lead time, 15 minutes unless setStartingSoonMinutes changes it.
  */
 package com.rallelin.boafocus2018.Events;
 
@@ -61,6 +63,14 @@
      * isReadOnly).
      */
     int sessionType, viewMode;
+    /**
+     * Default lead time, in minutes, within which a row that has not started shows "Starting soon".
+     */
+    public static final int DEFAULT_STARTING_SOON_MINUTES = 15;
+    /**
+     * Lead time in milliseconds for the "Starting soon" status; 0 turns the label off.
+     */
+    long startingSoonWindowMillis = DEFAULT_STARTING_SOON_MINUTES * 60L * 1000L;
 
     /**
      * Both database helpers are built here but not opened; toggleAttendance opens eventsDb itself
@@ -76,6 +86,14 @@
         tagsDb = new TagsDbAdapter(context);
     }
 
+    /**
+     * Sets how many minutes before its start a row shows "Starting soon" instead of "Not yet
+     * Started"; 0 or less turns the label off. Takes effect when rows are next bound.
+     */
+    public void setStartingSoonMinutes(int minutes) {
+        startingSoonWindowMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -121,6 +139,41 @@
      */
     private boolean isReadOnly() {
         return viewMode == 1;
+    }
+
+    /**
+     * Sets the status text and color of a row. An isCancelled value of 0 shows "Canceled";
+     * otherwise the current time is compared strictly with start and end, so at exactly the start
+     * or end time no status text is set by this bind. A row that has not started and begins within
+     * the starting-soon window shows "Starting soon" instead of "Not yet Started".
+     */
+    private void bindStatus(int position, RecyclerViewHolder holder) {
+        EventDataItems item = events.get(position);
+        if (item.getIsCancelled() == 0) {
+            holder.status.setText("Canceled");
+            holder.status.setTextColor(context.getResources().getColor(R.color.gray));
+            return;
+        }
+
+        long now = AppConstant.currentTimeMillis();
+        if (now < item.getStartTime()) {
+            if (startingSoonWindowMillis > 0 && item.getStartTime() - now <= startingSoonWindowMillis) {
+                holder.status.setText("Starting soon");
+                holder.status.setTextColor(context.getResources().getColor(R.color.labelGreen));
+            } else {
+                holder.status.setText("Not yet Started");
+                holder.status.setTextColor(context.getResources().getColor(R.color.gray));
+            }
+
+        } else if (now > item.getStartTime() && now < item.getEndTime()) {
+            holder.status.setText("Started");
+            holder.status.setTextColor(context.getResources().getColor(R.color.labelGreen));
+
+        } else if (now > item.getEndTime()) {
+            holder.status.setText("Completed");
+            holder.status.setTextColor(context.getResources().getColor(R.color.gray));
+
+        }
     }
 
     /**
@@ -191,29 +244,9 @@
         // Only the end time is shown; taskTime is hidden on every row.
         holder.endTime.setText("End Time " + AppConstant.formatTime(events.get(position).getEndTime()));
 
-        // An isCancelled value of 0 shows "Canceled"; otherwise the status compares the current
-        // time with start and end using strict comparisons, so at exactly the start or end time no
-        // status text is set by this bind.
-        if (events.get(position).getIsCancelled() == 0) {
-            holder.status.setText("Canceled");
-            holder.status.setTextColor(context.getResources().getColor(R.color.gray));
-        } else {
-
-            //Set Status
-            if (AppConstant.currentTimeMillis() < events.get(position).getStartTime()) {
-                holder.status.setText("Not yet Started");
-                holder.status.setTextColor(context.getResources().getColor(R.color.gray));
-
-            } else if (AppConstant.currentTimeMillis() > events.get(position).getStartTime() && AppConstant.currentTimeMillis() < events.get(position).getEndTime()) {
-                holder.status.setText("Started");
-                holder.status.setTextColor(context.getResources().getColor(R.color.labelGreen));
-
-            } else if (AppConstant.currentTimeMillis() > events.get(position).getEndTime()) {
-                holder.status.setText("Completed");
-                holder.status.setTextColor(context.getResources().getColor(R.color.gray));
-
-            }
-        }
+        // Status text and color come from bindStatus; see there for the cancel, time and
+        // starting-soon rules.
+        bindStatus(position, holder);
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, and nothing
         // here catches it.
@@ -349,27 +382,8 @@
                 holder.leftBarView.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // Same status rules as in bindSessionRow: isCancelled 0 means "Canceled", and
-            // otherwise the current time is compared strictly with start and end.
-            if (events.get(position).getIsCancelled() == 0) {
-                holder.status.setText("Canceled");
-                holder.status.setTextColor(context.getResources().getColor(R.color.gray));
-            } else {
-                //Set Status
-                if (AppConstant.currentTimeMillis() < events.get(position).getStartTime()) {
-                    holder.status.setText("Not yet Started");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.gray));
-
-                } else if (AppConstant.currentTimeMillis() > events.get(position).getStartTime() && AppConstant.currentTimeMillis() < events.get(position).getEndTime()) {
-                    holder.status.setText("Started");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.labelGreen));
-
-                } else if (AppConstant.currentTimeMillis() > events.get(position).getEndTime()) {
-                    holder.status.setText("Completed");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.gray));
-
-                }
-            }
+            // Same status rules as in bindSessionRow, including the starting-soon label.
+            bindStatus(position, holder);
 
             holder.eventRowLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 
@@ -451,25 +465,7 @@
             // Time" text used for other rows.
             holder.endTime.setText(AppConstant.formatTime(events.get(position).getStartTime()) + " TO " + AppConstant.formatTime(events.get(position).getEndTime()));
 
-            if (events.get(position).getIsCancelled() == 0) {
-                holder.status.setText("Canceled");
-                holder.status.setTextColor(context.getResources().getColor(R.color.gray));
-            } else {
-                //Set Status
-                if (AppConstant.currentTimeMillis() < events.get(position).getStartTime()) {
-                    holder.status.setText("Not yet Started");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.gray));
-
-                } else if (AppConstant.currentTimeMillis() > events.get(position).getStartTime() && AppConstant.currentTimeMillis() < events.get(position).getEndTime()) {
-                    holder.status.setText("Started");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.labelGreen));
-
-                } else if (AppConstant.currentTimeMillis() > events.get(position).getEndTime()) {
-                    holder.status.setText("Completed");
-                    holder.status.setTextColor(context.getResources().getColor(R.color.gray));
-
-                }
-            }
+            bindStatus(position, holder);
 
             holder.eventRowLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 
